When the content is End, onEnd is called right in the middle of rendering, and it runs again on every pass that is not skipped. That can happen whenever a parent passes new callbacks. An end handler that navigates away or closes a screen can therefore fire several times for one End.

onEnd should fire once while End stays in place, the same way the Action path runs its intent and onHandled once.

Today the End branch of render opens its group with key -1728191085, closes it at once, and then calls onEnd.invoke() directly. The comment above that call admits this: it fires again whenever the group is not skipped. The skip test only passes when every slot holds its low value. If a caller hands in a fresh lambda for onNotHandled, dirty gets 16384 in place of 8192, the body runs again, and onEnd is called a second time. With changed 0 and a stable End, each pass whose callbacks compare as changed repeats the call. Running a side effect during rendering is exactly what the Action path avoids.

The file already has the pattern to copy. renderAction reads the stored slot with group.ICustomTabsService() and rebuilds a suspend block only when a change bit says so or the slot holds the empty marker. It stores the block with group.onActivityLayout(tag) and hands it to getSupportFragmentManager.extraCallback together with the content. I do the same inside the End group. The block holds onEnd as a field and invokes it from invokeSuspend, after rethrowing a carried failure just as the other two blocks do. It is rebuilt only when the slot holds the empty marker or onEnd's slot reads as changed, which means (dirty & 0x70000) == 0x20000, the 131072 value the flag code already produces.

I considered a separate renderEnd function with its own restart object, to match renderAction. It would need a new restart class and its own flag shifting, and End has only one input. Keeping the work inside the existing group is smaller and leaves the outer RenderRestart registration untouched.

Take the first pass with End and changed 0. Today onEnd runs right away during rendering. Afterwards the slot holds the new block and the effect is launched keyed on the End content. On a later pass where only onNotHandled differs, endChanged is false because onEnd sits at 65536. The stored block is reused and the key RenderContent.End.INSTANCE is unchanged, so the effect probably does not relaunch, assuming getSupportFragmentManager.extraCallback behaves as it does for Action. Callers will notice two differences. onEnd now runs after the pass is applied rather than during it. And a changed onEnd while End stays probably does not refire, the same as a changed onHandled on the Action path.

Switching from End to Action or Link and back changes which keyed group sits at this position, so the stored slot is probably dropped and End fires once more. A test should pin that. It should also check that onEnd fires exactly once across several recompositions with End and varying onNotHandled. The throw for unknown content and the null path stay as they are. The file's header comment says only Action and Link keep a block, and the comment over the old call describes the direct call, so both need mending.

@@ -3,9 +3,9 @@
  * throws getKnownActivityEmbeddingCerts. render, renderAction and renderLink follow the same
  * order: open a group on the composer, build per-argument change bits from the caller's flags and
  * the group's comparisons, skip the body when nothing changed, and finally register a restart
- * object holding the original arguments and flags. render hands Action and Link to the other two.
- * Those keep a block stored in the group, build it again only when their inputs change, and pass
- * it to getSupportFragmentManager.
+ * object holding the original arguments and flags. render hands Action and Link to the other two
+ * and handles End itself. All three keep a block stored in the group, build it again only when
+ * their inputs change, and pass it to getSupportFragmentManager.
  */
 package o;
 
@@ -100,10 +100,55 @@
                     throw new getKnownActivityEmbeddingCerts();
                 }
                 group.ICustomTabsCallback(-1728191085);
+                // onEnd runs from a remembered effect block keyed on the End content, so it fires
+                // once while End stays in place rather than on every pass through this group.
+                final boolean endChanged = (dirty & 0x70000) == 0x20000;
+                Object tag = group.ICustomTabsService();
+                if (endChanged || tag == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+                    final class EndSuspendLambda extends addChildSessionId implements setOriginatingUid {
+                        private int label;
+                        private getCreatedMillis<getGlEsVersion> action;
+                        
+                        @Override
+                        public final Object invokeSuspend(final Object result) {
+                            try {
+                                if (result instanceof isProfileable.onActivityResized) {
+                                    throw ((isProfileable.onActivityResized)result).ICustomTabsCallback;
+                                }
+                                action.invoke();
+                                return getGlEsVersion.INSTANCE;
+                            }
+                            catch (Throwable thrown) {
+                                throw rethrow(thrown);
+                            }
+                        }
+                        
+                        @Override
+                        public final Object invoke(final Object scope, final Object continuation) {
+                            return ((EndSuspendLambda)(Object)create((getCurrencySymbol)scope, (registerSessionCallback)continuation)).invokeSuspend(getGlEsVersion.INSTANCE);
+                        }
+                        
+                        @Override
+                        public final registerSessionCallback<getGlEsVersion> create(final Object value, final registerSessionCallback<?> completion) {
+                            return (registerSessionCallback)new EndSuspendLambda(action, (registerSessionCallback)completion);
+                        }
+                        
+                        EndSuspendLambda(final getCreatedMillis<getGlEsVersion> action, final registerSessionCallback<? super EndSuspendLambda> completion) {
+                            super(2, (registerSessionCallback)completion);
+                            this.action = action;
+                        }
+                        
+                        // Throws a checked throwable without declaring it
+                        private <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
+                            throw (T)thrown;
+                        }
+                    }
+                    tag = (setOriginatingUid)new EndSuspendLambda(onEnd, null);
+                    group.onActivityLayout(tag);
+                }
+                final setOriginatingUid block = (setOriginatingUid)tag;
                 group.onPostMessage();
-                // onEnd runs directly on each pass that gets here, not through a stored block, so
-                // it fires again whenever this group is not skipped.
-                onEnd.invoke();
+                getSupportFragmentManager.extraCallback(content, block, group);
             }
         }
         final getCloseable scope = group.onMinimized();
